The lab-result graph screen forgets what the user picked whenever it is rebuilt, for example after a rotation. The chart type falls back to line, the date range to six months, and the test field to the first one in the list. The user has to choose everything again. Switching between line and bar is also written out by hand in five places, so it is easy for them to drift apart. After a rebuild, the screen should come back with the same chart type, date range and test field, as long as that field is still offered. Each of these three choices should be handled in one place.

Today onCreate always starts from fixed values. It sets flgChart to "line", vDateRange to "MM-6" and vFieldType to "1313", and selects row 4 of the range spinner. The field-list response then always takes argTestType.get(0) as the field. The three selection values sit in private static fields, and the header comment says they are shared by every instance. Being static does not help a rebuilt screen, because onCreate overwrites all three with the defaults before anything reads them. So the user's choice is lost either way, and nothing is ever put into the saved instance state.

Here is an example. The user picks "Month" (titleID "MM-1"), switches to bar, picks the third test field and rotates the device. The new onCreate sets flgChart back to "line", shows the line chart, selects "6 month" and requests "MM-6" with field "1313". When the field list comes back it requests "MM-6" for the first field. Three choices are gone.

I want the three values kept in the instance state bundle. onCreate should read them back, and the field-list response should honour the saved field. That is the usual way for an activity to carry small UI choices across recreation, and it needs nothing from the server. A static field could in principle carry them, but it would leak one screen's choices into the next time the screen is opened from the lab detail page. That is not wanted, and it is exactly what the header comment warns about. So I make flgChart, vDateRange and vFieldType plain instance fields and rewrite the two comments that describe them as static. They are private, so nothing outside this class can depend on them being static. argFieldIDName is public and static, so it stays as it is.

To restore the chart mode, the code has to show the right chart and style the buttons for either mode from onCreate. Today that styling is copied by hand in five places: the initial look, each click listener, and both branches of each spinner listener. The two spinner branches are identical except for visibility and button styling, and both then call setLineChart and setBarChart. I pull this into one private method that takes a mode. For "bar" it applies the bar button styling and makes mChart visible. For anything else it applies the line styling and makes chartLineChart visible. In both cases it records the mode in flgChart.

The click listeners become a single call with "line" or "bar". The initial styling in onCreate becomes a call with the possibly restored flgChart. In both spinner listeners the if/else becomes a call with the current flgChart, followed by setLineChart and setBarChart in the same order as before. So the 2500 ms line animation still replays on every spinner change. The requests and the Toast that shows the selected id stay as they are.

Restoring the range works like this. onCreate reads the saved range id and looks for it in titleID. If it finds it, vDateRange takes that id and the spinner is selected at its index instead of 4. If the id is missing or not in titleID, the defaults "MM-6" and position 4 stay. This keeps the existing rule that the label at position i is sent as titleID[i], so the spinner row and the requested id cannot disagree. In the rotation example the saved "MM-1" is found at index 2, so "Month" is selected and vDateRange is "MM-1".

The field is the awkward part, because its list only arrives with the network response. If a field id was saved, onCreate puts it both in vFieldType and in a new instance field for the restored field id. The early range-spinner request then asks for the saved field rather than "1313". In the field-list response, a small helper looks for the first row of argTestType whose title id equals the restored id. If the id is null or no row matches, the helper returns 0. The response uses that position for vFieldType, clears the restored id, sets the adapter and then calls setSelection with the same position, so the spinner shows the same row that is being requested.

Falling back to 0 keeps the current behaviour whenever nothing useful was saved. An empty list still throws on the get and still ends in the existing catch, as the comment there says, so nothing changes for that case. If the server no longer offers the saved field, the user simply lands on the first field, as today.

Writing the state needs an onSaveInstanceState override. It calls super first and then stores flgChart, vDateRange and vFieldType under three private key constants. The base class probably builds on the platform activity, so the call to super keeps whatever it saves as well. vFieldType is always the field the listeners last asked for, so saving it is enough. There is no separate field position to keep in step.

On the first launch, with no saved state, every path gives the same result as before. flgChart is "line", the line chart is visible and the line button is highlighted. The range is "MM-6" at position 4 and the field id is "1313" until the list arrives, and then it is the first field. The lab detail page still starts the screen with a plain intent and gets the same screen as before.

There are a few edge cases. The range spinner probably fires onItemSelected once its adapter is laid out, and the field spinner probably does the same once its adapter is set. Both did that before as well. Now the field spinner fires at the restored row rather than row 0. So the follow-up request asks for the same field as the direct setLabResultGraph call, not a different one. A saved mode other than "bar" is treated as "line", which cannot leave both charts hidden.

The chart data itself is not saved. A rebuilt screen requests the values again through the same chain. That is fine, because both charts are filled from each response anyway, and the DayAxisValueFormatter date list is refilled there too.

A test should recreate the activity after choosing bar mode, a non-default range and a field that is not first. It should check that the bar chart is visible, that the range spinner sits on the chosen row, and that the request after the field list carries the saved field id. A second case should return a field list without the saved id and expect position 0. A fresh launch should still open the same class with the line chart showing and range row 4 selected.

@@ -2,11 +2,12 @@
  * Shows a patient's lab results over time as either a line chart or a bar chart, with one spinner
  * for the date range and one for the test field. On create it fills the date-range spinner from
  * two parallel arrays, styles both charts and requests the list of test fields. That response
- * fills the field spinner, picks its first entry and requests the graph values. Each graph
- * response sets the unit and range labels, refills DayAxisValueFormatter's static date list and
- * loads the same values into both charts, so the line/bar buttons only swap visibility. The chart
- * mode, range id and field id live in static fields that the listeners update before each new
- * request.
+ * fills the field spinner, picks the saved field or else its first entry and requests the graph
+ * values. Each graph response sets the unit and range labels, refills DayAxisValueFormatter's
+ * static date list and loads the same values into both charts, so the line/bar buttons only swap
+ * visibility. The chart mode, range id and field id live in instance fields that the listeners
+ * update before each new request; they are saved with the instance state so a recreated screen
+ * keeps the selection.
  */
 package com.valtefen.doctorexcelcare.graphview;
 
@@ -85,10 +86,20 @@
     private Spinner tv_total_mnth, tv_type_report;
 
     /**
-     * Static, so these values are shared by every instance of this activity; flgChart is either
-     * "line" or "bar" and decides which chart a spinner change shows.
-     */
-    private static String flgChart, vDateRange, vFieldType;
+     * Current selection of this screen: flgChart is either "line" or "bar" and decides which chart
+     * is shown, vDateRange and vFieldType are the ids sent with each graph request. They are saved
+     * in onSaveInstanceState and read back in onCreate, so a recreated screen keeps them.
+     */
+    private String flgChart, vDateRange, vFieldType;
+    /**
+     * Field id read back from the saved state; the field-list response selects it when the new
+     * list still contains it, otherwise the first field is used.
+     */
+    private String restoredFieldType;
+
+    private static final String STATE_CHART = "graph_state_chart";
+    private static final String STATE_DATE_RANGE = "graph_state_date_range";
+    private static final String STATE_FIELD_TYPE = "graph_state_field_type";
     private Context context;
     /**
      * Last field list received from the server, kept in a static field so it outlives this
@@ -122,8 +133,12 @@
         sharedPreference = new Common_SharedPreference(context);
         DateRange = new ArrayList<>();
         argTestType = new ArrayList<>();
-        // Starts in line mode, matching the visibility set on the two charts below.
+        // Starts in line mode unless the saved state names bar mode; applyChartMode below sets the
+        // chart visibility and button look to match.
         flgChart = "line";
+        if (savedInstanceState != null && "bar".equals(savedInstanceState.getString(STATE_CHART))) {
+            flgChart = "bar";
+        }
 
         tv_name = findViewById(R.id.tv_name);
         tv_line = findViewById(R.id.tv_line);
@@ -135,52 +150,53 @@
         mChart = findViewById(R.id.chart1);
         chartLineChart = findViewById(R.id.chartLineChart);
 
-        mChart.setVisibility(View.GONE);
-        chartLineChart.setVisibility(View.VISIBLE);
-        // Default range id; it matches titleID[4], the same row the range spinner selects below.
+        // Default range id; it matches titleID[4], the same row the range spinner selects below,
+        // unless the saved state holds another known range id.
         vDateRange = "MM-6";
         vFieldType = "1313";
+        int rangePosition = 4;
+        if (savedInstanceState != null) {
+            String savedRange = savedInstanceState.getString(STATE_DATE_RANGE);
+            for (int i = 0; i < titleID.length; i++) {
+                if (titleID[i].equals(savedRange)) {
+                    vDateRange = savedRange;
+                    rangePosition = i;
+                    break;
+                }
+            }
+            // The saved field is used for requests until the field list arrives, which then
+            // selects it if the list still contains it.
+            String savedField = savedInstanceState.getString(STATE_FIELD_TYPE);
+            if (savedField != null) {
+                restoredFieldType = savedField;
+                vFieldType = savedField;
+            }
+        }
         setdataDateRange();
 
         // The range list must be filled before the adapter is built, because the adapter reads it
         // at construction.
         setSpinnerDataSet(tv_total_mnth, DateRange);
-        // Position 4 is "6 month", consistent with the default vDateRange.
-        tv_total_mnth.setSelection(4);
+        // Position 4 is "6 month", the default; a restored range selects its own row instead.
+        tv_total_mnth.setSelection(rangePosition);
 
         tv_name.setText("" + sharedPreference.readPatientName());
-        // Initial button look: line highlighted, bar plain, matching flgChart.
-        tv_line.setBackgroundResource(R.drawable.rounded_corner_button_spin);
-        tv_line.setTextColor(context.getResources().getColor(R.color.white));
-        tv_bar.setBackgroundResource(R.drawable.rounded_corner_button_white_right);
-        tv_bar.setTextColor(context.getResources().getColor(R.color.app_background));
+        // Initial chart visibility and button look, matching flgChart.
+        applyChartMode(flgChart);
 
         // Switching to line mode only restyles the buttons and swaps visibility; no request is
         // made because every graph response already fills both charts.
         tv_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_line.setBackgroundResource(R.drawable.rounded_corner_button_spin);
-                tv_line.setTextColor(context.getResources().getColor(R.color.white));
-                tv_bar.setBackgroundResource(R.drawable.rounded_corner_button_white_right);
-                tv_bar.setTextColor(context.getResources().getColor(R.color.app_background));
-                mChart.setVisibility(View.GONE);
-                chartLineChart.setVisibility(View.VISIBLE);
-                flgChart = "line";
-
+                applyChartMode("line");
             }
         });
         // Mirror of the line button: bar chart visible, line chart hidden, flgChart set to "bar".
         tv_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_line.setBackgroundResource(R.drawable.rounded_corner_button_white);
-                tv_line.setTextColor(context.getResources().getColor(R.color.app_background));
-                tv_bar.setBackgroundResource(R.drawable.rounded_corner_button_spin_right);
-                tv_bar.setTextColor(context.getResources().getColor(R.color.white));
-                mChart.setVisibility(View.VISIBLE);
-                chartLineChart.setVisibility(View.GONE);
-                flgChart = "bar";
+                applyChartMode("bar");
             }
         });
         tv_total_mnth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -189,29 +205,11 @@
                 // Reads the range id from DateRange at the spinner position; this works because
                 // the adapter was built from the same list in the same order.
                 vDateRange = DateRange.get(position).getTitleId();
-                // Both branches restyle the charts and then differ only in which chart is visible
-                // and how the buttons look; setLineChart also replays the line chart's 2500 ms
-                // animation.
-                if (flgChart.equals("line")) {
-                    tv_line.setBackgroundResource(R.drawable.rounded_corner_button_spin);
-                    tv_line.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_bar.setBackgroundResource(R.drawable.rounded_corner_button_white_right);
-                    tv_bar.setTextColor(context.getResources().getColor(R.color.app_background));
-                    mChart.setVisibility(View.GONE);
-                    chartLineChart.setVisibility(View.VISIBLE);
-                    setLineChart();
-                    setBarChart();
-
-                } else {
-                    tv_line.setBackgroundResource(R.drawable.rounded_corner_button_white);
-                    tv_line.setTextColor(context.getResources().getColor(R.color.app_background));
-                    tv_bar.setBackgroundResource(R.drawable.rounded_corner_button_spin_right);
-                    tv_bar.setTextColor(context.getResources().getColor(R.color.white));
-                    mChart.setVisibility(View.VISIBLE);
-                    chartLineChart.setVisibility(View.GONE);
-                    setLineChart();
-                    setBarChart();
-                }
+                // Keeps the current chart mode visible, then restyles both charts; setLineChart
+                // also replays the line chart's 2500 ms animation.
+                applyChartMode(flgChart);
+                setLineChart();
+                setBarChart();
                 // Requests new values for the chosen range with the current field id; the response
                 // refills both charts.
                 setLabResultGraph(vDateRange, vFieldType);
@@ -230,26 +228,9 @@
                 // argTestType is filled only after the field-list response, and this spinner has
                 // no adapter until then, so selections here always come from that list.
                 vFieldType = argTestType.get(position).getTitleId();
-                if (flgChart.equals("line")) {
-                    tv_line.setBackgroundResource(R.drawable.rounded_corner_button_spin);
-                    tv_line.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_bar.setBackgroundResource(R.drawable.rounded_corner_button_white_right);
-                    tv_bar.setTextColor(context.getResources().getColor(R.color.app_background));
-                    mChart.setVisibility(View.GONE);
-                    chartLineChart.setVisibility(View.VISIBLE);
-                    setLineChart();
-                    setBarChart();
-
-                } else {
-                    tv_line.setBackgroundResource(R.drawable.rounded_corner_button_white);
-                    tv_line.setTextColor(context.getResources().getColor(R.color.app_background));
-                    tv_bar.setBackgroundResource(R.drawable.rounded_corner_button_spin_right);
-                    tv_bar.setTextColor(context.getResources().getColor(R.color.white));
-                    mChart.setVisibility(View.VISIBLE);
-                    chartLineChart.setVisibility(View.GONE);
-                    setLineChart();
-                    setBarChart();
-                }
+                applyChartMode(flgChart);
+                setLineChart();
+                setBarChart();
                 // Same request path as a range change, but with the new field id and the current
                 // range.
                 setLabResultGraph(vDateRange, vFieldType);
@@ -269,9 +250,42 @@
 
         setBarChart();
         setLineChart();
-        // Starts the request chain: field list first, then graph values for its first field.
+        // Starts the request chain: field list first, then graph values for the restored field or
+        // else its first field.
         setLabResultGraphField();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART, flgChart);
+        outState.putString(STATE_DATE_RANGE, vDateRange);
+        outState.putString(STATE_FIELD_TYPE, vFieldType);
+    }
+
+    /**
+     * Shows the chart for the given mode and styles the two buttons to match, then records the
+     * mode in flgChart. Any value other than "bar" is treated as "line".
+     */
+    private void applyChartMode(String mode) {
+        if ("bar".equals(mode)) {
+            tv_line.setBackgroundResource(R.drawable.rounded_corner_button_white);
+            tv_line.setTextColor(context.getResources().getColor(R.color.app_background));
+            tv_bar.setBackgroundResource(R.drawable.rounded_corner_button_spin_right);
+            tv_bar.setTextColor(context.getResources().getColor(R.color.white));
+            mChart.setVisibility(View.VISIBLE);
+            chartLineChart.setVisibility(View.GONE);
+            flgChart = "bar";
+        } else {
+            tv_line.setBackgroundResource(R.drawable.rounded_corner_button_spin);
+            tv_line.setTextColor(context.getResources().getColor(R.color.white));
+            tv_bar.setBackgroundResource(R.drawable.rounded_corner_button_white_right);
+            tv_bar.setTextColor(context.getResources().getColor(R.color.app_background));
+            mChart.setVisibility(View.GONE);
+            chartLineChart.setVisibility(View.VISIBLE);
+            flgChart = "line";
+        }
     }
 
     /**
@@ -401,6 +415,22 @@
     }
 
     /**
+     * Position in argTestType of the first row whose id equals fieldId, or 0 when fieldId is null
+     * or no row matches.
+     */
+    private int findTestTypePosition(String fieldId) {
+        if (fieldId == null) {
+            return 0;
+        }
+        for (int i = 0; i < argTestType.size(); i++) {
+            if (fieldId.equals(argTestType.get(i).getTitleId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Loads the values into the line chart. Entry i (from 1) takes valueData[i-1] parsed as a
      * double, so "12.5", "13" and "14.25" become points (1, 12.5), (2, 13) and (3, 14.25). The
      * whole body is in one try block, so a single unparseable value logs the error and leaves the
@@ -616,10 +646,13 @@
                             argFieldIDName = argData.getResultGraphFieldList();
 
                             setDateTestType(argFieldIDName);
-                            // Uses the first field as the default; an empty list throws here and
-                            // ends in the catch below.
-                            vFieldType = "" + argTestType.get(0).getTitleId();
+                            // Uses the restored field when the list still holds it, otherwise the
+                            // first field; an empty list throws here and ends in the catch below.
+                            int fieldPosition = findTestTypePosition(restoredFieldType);
+                            vFieldType = "" + argTestType.get(fieldPosition).getTitleId();
+                            restoredFieldType = null;
                             setSpinnerDataSet(tv_type_report, argTestType);
+                            tv_type_report.setSelection(fieldPosition);
                             setLabResultGraph(vDateRange, vFieldType);
                         } else {
                             // On a non-success status the server message is shown and the spinner
